The category list keeps its selection to itself. When someone ticks a different subject, the screen holding the list is not told and has to poll for a row number, then look the subject up on its own. Selecting a row from code also leaves the old tick on screen until something else redraws the list.

Let the host hear when a tap moves the selection, with the row and its subject, and ask for the selected subject at any time, getting nothing if no row matches. Selecting from code should show at once without being reported as a tap. Tapping the ticked row again keeps it ticked and reports nothing. A tap on a row with no current position may be ignored.

The selection lives in one integer, checked_position, with a plain getter and setter around it. The click handler writes the clicked row into that field and rebinds everything, and that is the end of it. No one outside is called. A host that wants to react to the user's choice can only read the integer at some later moment of its own choosing, and must then index its own list to find the matching Subject.

The setter has a quieter problem. It assigns the field and does nothing else, while the click path follows the same assignment with notifyDataSetChanged. So the two ways of moving the selection disagree: a click is visible straight away, and a call from code is visible only once some other event happens to rebind the rows. A caller can work around it by notifying the adapter itself, but that is knowledge the adapter should hold.

I want three things: a listener for user picks, an accessor that returns the checked Subject, and a setter that redraws. The listener takes both the position and the subject, since the adapter has both in hand at that moment and the host should not have to repeat the lookup. One listener slot is enough, because a list like this most likely has a single owner, and registering null takes it away again.

The listener fires for clicks only, not for setChecked_position. Firing on both would be easy, but code that calls the setter already knows what it asked for, and a host that restores a selection inside its own callback could end up answering itself. Keeping the callback tied to the user avoids that. It also fires only when the selection really moves, so a second tap on the checked row is not announced as a new choice.

That second tap still needs care. A CheckBox flips its own state before the click handler runs, so tapping the checked row takes its tick off on screen although checked_position has not changed. The full rebind that follows a click today puts it back. For that reason I keep notifyDataSetChanged unconditional in the click path and make only the callback depend on whether the row differs. Narrowing the refresh to the two affected rows is tempting, but it would bring in item change animations and an extra case for this second tap, and nothing here calls for it.

The handler currently uses getLayoutPosition, which is the position as of the last layout pass. That is adequate for moving a tick, but once I hand out a Subject the index has to agree with the list as it is now. If an earlier row has been removed and the removal announced, a tap before the next layout could pair the old index with the wrong subject. getAdapterPosition accounts for announced changes and returns NO_POSITION when the row is gone or a full refresh is pending. In that case I return without touching anything. The cost is that a second tap landing before the pending layout is dropped, where today it would be accepted; that window is very short, and the coming rebind restores the tapped box.

With values: say row 0 is checked and the user taps row 2. Today checked_position becomes 2, the rows rebind, and the host learns nothing. Afterwards the same field change and rebind happen, and then the listener receives 2 and the Subject at index 2. Tapping row 2 once more leaves the field at 2, rebinds so the tick returns, and makes no call. If code calls setChecked_position(3) instead, today the field reads 3 while the tick stays on row 2; with the change the rows are rebound and the tick moves to row 3.

The setter accepts any integer today, and I leave that alone, because a value such as -1 is a natural way to have nothing checked. The accessor therefore has to tolerate it: it returns null when checked_position is below 0 or not less than nameList.size(), which also covers an empty list. Setting the value that is already there returns early, as the rows have nothing new to show.

Order matters inside the click. The field is updated and the rebind requested before the listener runs, so a host that reads the selection from its callback sees the new one, and a host that wants to refuse the pick can call the setter with the old row and have that win. One new constraint comes with the setter: since it now notifies, it must not be called while the attached RecyclerView is computing its layout. QuickAskRecyclerAdapter builds this adapter from a list, and the constructor signature is unchanged, so that call keeps working.

A test should pin down that tapping another row reports once with the right row and subject, that tapping the checked row reports nothing and leaves it checked, and that the setter triggers a data set change without calling the listener. The accessor deserves checks at -1, at the last index and at the list size, where the first and last give null. The header comment also needs a mention of the listener, so that it still describes how callers follow the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists subject names as checkboxes, with at most one row shown as checked. checked_position holds
  * that row. Clicking a checkbox moves the selection to the clicked row and rebinds every row, so
- * the old one unchecks. Callers can read or set the selection through the getter and setter.
+ * the old one unchecks. Callers can read or set the selection through the getter and setter, and
+ * can register a listener to hear when a click moves it.
  */
 package com.Symevia.activity.newteam.adapter;
 
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public class QuickAskCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hears about selections made by the user. Calls to setChecked_position are not reported.
+     */
+    public interface OnCategoryPickListener {
+        /**
+         * Called after the selection has moved to another row, so the adapter already returns the
+         * new row and subject.
+         */
+        void onCategoryPick(int position, Subject subject);
+    }
+
     private List<Subject> nameList;
+    private OnCategoryPickListener onCategoryPickListener;
 
     /**
      * Raw list: each element must be a Subject, or binding a row fails when it is cast to call
@@ -30,6 +43,13 @@
      */
     public QuickAskCategoryAdapter(List nameList) {
         this.nameList = nameList;
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnCategoryPickListener(OnCategoryPickListener onCategoryPickListener) {
+        this.onCategoryPickListener = onCategoryPickListener;
     }
 
     @Override
@@ -42,8 +62,16 @@
         return checked_position;
     }
 
+    /**
+     * Moves the selection and redraws the rows. A position without a row, such as -1, leaves every
+     * row unchecked. Must not be called while the RecyclerView is computing its layout.
+     */
     public void setChecked_position(int checked_position) {
+        if (this.checked_position == checked_position) {
+            return;
+        }
         this.checked_position = checked_position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +82,16 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * The subject of the checked row, or null when checked_position matches no row.
+     */
+    public Subject getCheckedSubject() {
+        if (checked_position < 0 || checked_position >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(checked_position);
     }
 
     @Override
@@ -82,9 +120,19 @@
         public void click(View view) {
             switch (view.getId()) {
                 case R.id.item_quick_ask_sex_man_cb:
-                    checked_position = getLayoutPosition();
-                    // A full rebind is needed so the previously checked row is redrawn unchecked.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is gone or a full refresh is pending, so there is nothing to pick.
+                        return;
+                    }
+                    boolean moved = position != checked_position;
+                    checked_position = position;
+                    // A full rebind is needed so the previously checked row is redrawn unchecked. It
+                    // also restores the check that a second click on the checked row takes off.
                     notifyDataSetChanged();
+                    if (moved && onCategoryPickListener != null) {
+                        onCategoryPickListener.onCategoryPick(position, getCheckedSubject());
+                    }
                     break;
             }
         }
